Reporting an app opens the "please wait" progress dialog before the report is even put together. That dialog cannot be dismissed by the user. If preparing the request fails with a JSON error, the exception is only printed and the dialog stays up, leaving the user stuck on the screen. If the apk has disappeared, the dialog flashes open and closes again before the "file not found" toast. The report should be fully prepared before any progress is shown, so a preparation failure never opens the dialog. Successful reports must behave exactly as today.

The Report branch of onClick does its work in this order. It checks the network, collects the reasons and rejects an empty set. It then resets cancelled, calls initProgressDialog, shows the dialog and resets aborted. Only after that does it enter a try block that builds the JSON request, encrypts it, creates the StringPart and FilePart, and submits the upload task. Everything that can fail runs while the dialog is already on screen.

That order matters because of how initProgressDialog sets the dialog up. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. The only ways out are code dismissing it, as ReportHandler and the FileNotFoundException catch do, or code calling cancel() on it.

The try block has two catches, and they treat the dialog differently. The FileNotFoundException catch calls progressDialog.dismiss() and then shows the app_report_file_dont_find toast. The JSONException catch only calls e.printStackTrace(). In that case no upload task is submitted, so ReportResponseHandler never runs and ReportHandler never gets a message. The dialog keeps showing app_report_without_progress with no way for the user to close it. JSONObject.put with literal keys rarely throws, but the code expects it might, and when it does the screen is stranded.

The missing-file path works, but the user sees it badly. Say the user ticks one reason box and "upload apk", and the apk at softEntity.appPath has been uninstalled or moved. Today the dialog is shown, FilePart (probably the only thing in that block that declares FileNotFoundException) throws, the dialog is dismissed, and the toast appears. Under the new order, only the toast appears and no dialog is shown.

Patching the JSON catch with a dismiss() call would be the smallest change, but it keeps the awkward ordering that caused the bug. Any future step added to that block would need its own cleanup. The cleaner fix is to prepare everything first and show the dialog only once nothing else can fail before submission.

So I want to split the branch into clear steps. collectReasons takes over the copy-and-add logic, along with its comment about never writing the typed text into the checkbox set. buildReportData builds the IMEI, IMSI, UUID, VERSION and Message-body object and returns the encrypted, decoded string. buildReportParts wraps that string in the "data" StringPart and adds the "file" FilePart. startUpload submits the FileUploader.UploadTask and routes a ThreadPoolLimitException to callback.onFailure, as the inline code does now. onClick then reads as: check network, collect, reject empty, prepare the parts, and only then reset the flags, show the dialog and start the upload.

I need to keep one ordering detail. The original called ClientInfoSender.getInstance(this) before reading the static ClientInfoSender.imei, imsi and version. getInstance probably fills those fields, so onClick keeps calling it before buildReportParts runs. The instance's store field is passed to startUpload as the FileUploader, exactly as clientInfoSender.store was used inline.

The wire format must not change. The key names stay the same: "IMEI", "IMSI", "UUID", "VERSION", "Message-body", "message", "packageName" and "version". UUID stays the int 15, now held in a constant, and the pool name "http_client_thread_pool" also moves into a constant. The message is still sendReasons.toString(), and the encryption still goes through Encryptor and StringDecoder.decode with "UTF-8". The data part is still built before the file part, as before. The null-file behaviour also stays. appPath is null when uploadApk is false, and also when the entity has no path, and in both cases FilePart receives a null File rather than new File(null) being attempted.

Now the two failure paths after the reordering. On JSONException, onClick prints the stack trace and returns, and no dialog was ever shown. I don't add a toast, because I'd have to invent a message resource for it, and I only use strings that already exist. On FileNotFoundException, onClick shows the same app_report_file_dont_find toast and returns. There is nothing to dismiss any more. Both catches return, so parts is definitely assigned when the code reaches the dialog.

A side effect is that cancelled and aborted are no longer reset when preparation fails, because the reset now comes after it. That is harmless. From what I know of the program, ReportResponseHandler reads isCancelled and ReportHandler reads isAborted, but only while an upload is running, and a failed preparation starts no upload. When preparation succeeds, the sequence is the same as before: cancelled = false, initProgressDialog, show, aborted = false, then submission. This also means the ThreadPoolLimitException path still reaches onFailure with the dialog already showing, which is what ReportResponseHandler expects when it later asks the handler to dismiss it.

Here is a normal example with values. Two boxes are ticked, with texts "A" and "B", the text field is empty and upload is off. Today that gives sendReasons {"A","B"}, a message of "[A, B]" or "[B, A]", a data part, a file part with a null file, the dialog shown, and the task submitted. Under the new lines the values are the same. The only difference is that the parts now exist before show() is called instead of just after. If the user also typed "C", the set is {"A","B","C"}, and the field reasons still holds only "A" and "B", because collectReasons works on a copy just as before.

Nothing outside onClick needs to change behaviour. onCancel, the abort runnable and onCheckedChanged stay as they are, along with the static accessors that ReportHandler and ReportResponseHandler use. The class header comment currently says the task is submitted "while a progress dialog is shown", which no longer describes the order, so I'll reword it. It should say the dialog appears only once both parts are ready. The comment "When the upload box is unchecked, appPath is null and the file part gets the null file variable" refers to a local variable that no longer exists, so I'll reword it to match the new code.

A test should pin down three behaviours. With a missing apk and upload ticked, clicking Report shows the file toast and the dialog is never showing afterwards. With valid input, the submitted task carries a "data" part whose decrypted JSON has the same keys and values as before, including UUID 15. With an empty reason set, neither the dialog nor any preparation is triggered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report an app by ticking reason checkboxes, typing a free-text reason and
  * optionally attaching the apk. The Report click builds a JSON request, encrypts it into a "data"
- * string part, and pairs it with a "file" part. It then submits a FileUploader.UploadTask to the
- * "http_client_thread_pool" with ReportResponseHandler as callback, while a progress dialog is
- * shown. Cancelling the dialog sets cancelled, sends message 3 to the ReportHandler, and on a new
+ * string part, and pairs it with a "file" part. Only once both parts are ready does it show the
+ * progress dialog and submit a FileUploader.UploadTask to the "http_client_thread_pool" with
+ * ReportResponseHandler as callback, so a failure while preparing never leaves the dialog open.
+ * Cancelling the dialog sets cancelled, sends message 3 to the ReportHandler, and on a new
  * thread aborts any running upload, then sends message 4. Static accessors expose the handler, the
  * dialog and the cancelled, aborted and uploadApk flags to code outside the class.
  */
@@ -55,6 +56,9 @@
 
 public class ReportAppActivity extends BaseActivity implements
         DialogInterface.OnCancelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String REPORT_THREAD_POOL = "http_client_thread_pool";
+    private static final int REPORT_UUID = 15;
 
     private SoftEntity softEntity;
     private TitleBar titleBar;
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Works on a copy, so the typed reason is never added to the checkbox set. If it were, an
+     * edited or cleared text field would still send the old text on a later click. An empty
+     * result means no box is ticked and no text is typed.
+     */
+    private HashSet<String> collectReasons() {
+        HashSet<String> sendReasons = new HashSet<String>(reasons);
+        String customReason = reasonEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(customReason)) {
+            sendReasons.add(customReason);
+        }
+
+        return sendReasons;
+    }
+
+    /**
      * Called in onCreate and again before each show, so every report starts with the same message
      * and settings. With setCancelable(false), the back key and outside touches don't cancel the
      * dialog. onCancel runs only when cancel() is called on the dialog in code.
@@ -114,6 +134,52 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Builds the encrypted "data" text. ClientInfoSender.getInstance is called before this, as
+     * the request reads its static imei, imsi and version.
+     */
+    private String buildReportData(HashSet<String> sendReasons) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("IMEI", ClientInfoSender.imei);
+        request.put("IMSI", ClientInfoSender.imsi);
+        request.put("UUID", REPORT_UUID);
+        request.put("VERSION", ClientInfoSender.version);
+        JSONObject body = new JSONObject();
+        // The message is the set's toString. Two reasons "A" and "B" give "[A, B]" or
+        // "[B, A]", because HashSet order is unspecified.
+        body.put("message", sendReasons.toString());
+        body.put("packageName", softEntity.packageName);
+        body.put("version", softEntity.versionName);
+        request.put("Message-body", body);
+        // The request's bytes go through Encryptor, and the result is turned into text
+        // by StringDecoder.decode with "UTF-8" before it becomes the "data" part.
+        return StringDecoder.decode(new Encryptor().encrypt(request.toString().getBytes()), "UTF-8");
+    }
+
+    /**
+     * Prepares both parts of the report. It runs before the progress dialog is shown, so any
+     * failure here leaves nothing on screen to clean up.
+     */
+    private HttpPart[] buildReportParts(HashSet<String> sendReasons) throws JSONException, FileNotFoundException {
+        HttpPart[] parts = new HttpPart[2];
+        parts[0] = new StringPart("data", buildReportData(sendReasons), (byte) 0);
+        // When the upload box is unchecked, appPath is null and the file part gets a null file.
+        String appPath = uploadApk ? softEntity.appPath : null;
+        File apkFile = appPath != null ? new File(appPath) : null;
+        parts[1] = new FilePart("file", apkFile);
+        return parts;
+    }
+
+    private void startUpload(FileUploader fileUploader, HttpPart[] parts) {
+        JsonResponseHandler callback = reportResponseHandler;
+        try {
+            ThreadPoolManager.getInstance().submitRunnable(new FileUploader.UploadTask(fileUploader, parts, callback),
+                    REPORT_THREAD_POOL);
+        } catch (ThreadPoolLimitException e) {
+            callback.onFailure(e);
+        }
     }
 
     @Override
@@ -220,19 +286,26 @@
                     return;
                 }
 
-                String customReason = reasonEditText.getText().toString();
-
-                // Works on a copy, so the typed reason is never added to the checkbox set. If it
-                // were, an edited or cleared text field would still send the old text on a later
-                // click. An empty result, meaning no box ticked and no text, stops with a toast.
-                HashSet<String> sendReasons = new HashSet<String>(reasons);
-
-                if (!TextUtils.isEmpty(customReason)) {
-                    sendReasons.add(customReason);
-                }
+                // An empty result, meaning no box ticked and no text, stops with a toast.
+                HashSet<String> sendReasons = collectReasons();
 
                 if (sendReasons.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.no_report_reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Everything that can fail is done before the dialog appears. The user cannot
+                // cancel the dialog, so a failure after show() would otherwise leave it open.
+                ClientInfoSender clientInfoSender = ClientInfoSender.getInstance(this);
+                HttpPart[] parts;
+
+                try {
+                    parts = buildReportParts(sendReasons);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (FileNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.app_report_file_dont_find, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -243,49 +316,7 @@
                 progressDialog.show();
                 aborted = false;
 
-                File file = null;
-
-                try {
-                    ClientInfoSender clientInfoSender = ClientInfoSender.getInstance(this);
-                    String appPath = uploadApk ? this.softEntity.appPath : null;
-                    // The message is the set's toString. Two reasons "A" and "B" give "[A, B]" or
-                    // "[B, A]", because HashSet order is unspecified.
-                    String message = sendReasons.toString();
-                    String packageName = softEntity.packageName;
-                    String versionName = softEntity.versionName;
-                    JsonResponseHandler callback = reportResponseHandler;
-                    // When the upload box is unchecked, appPath is null and the file part gets the
-                    // null file variable.
-                    File apkFile = appPath != null ? new File(appPath) : file;
-                    FileUploader fileUploader = clientInfoSender.store;
-                    HttpPart[] parts = new HttpPart[2];
-                    JSONObject request = new JSONObject();
-                    request.put("IMEI", ClientInfoSender.imei);
-                    request.put("IMSI", ClientInfoSender.imsi);
-                    request.put("UUID", 15);
-                    request.put("VERSION", ClientInfoSender.version);
-                    JSONObject body = new JSONObject();
-                    body.put("message", message);
-                    body.put("packageName", packageName);
-                    body.put("version", versionName);
-                    request.put("Message-body", body);
-                    // The request's bytes go through Encryptor, and the result is turned into text
-                    // by StringDecoder.decode with "UTF-8" before it becomes the "data" part.
-                    String data = StringDecoder.decode(new Encryptor().encrypt(request.toString().getBytes()), "UTF-8");
-                    parts[0] = new StringPart("data", data, (byte) 0);
-                    parts[1] = new FilePart("file", apkFile);
-                    try {
-                        ThreadPoolManager.getInstance().submitRunnable(new FileUploader.UploadTask(fileUploader, parts, callback),
-                                "http_client_thread_pool");
-                    } catch (ThreadPoolLimitException e) {
-                        callback.onFailure(e);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.app_report_file_dont_find, Toast.LENGTH_SHORT).show();
-                }
+                startUpload(clientInfoSender.store, parts);
 
             }
 
